Following and then quickly unfollowing the same user puts two independent requests in flight. The server may handle them in either order, and the answers may come back in either order, so the viewer can end up following someone they just unfollowed, or the page can show the opposite of what they last asked for. Follow changes for one user should take effect, and be answered, in the order they were made. Every change still gets its own answer or failure toast, a failed change must not hold up the ones after it, and changes for different users must not wait for each other.

Today changeFollow turns the type into a boolean, calls followUser at once with "1" or "2", and posts the answer to followSuccess or unfollowSuccess. Nothing connects one call with the next. If the viewer taps follow and then cancel before the first answer is back, both requests are under way together, and the order in which they finish is decided by the network and the server, not by the viewer.

That goes wrong in two ways. The server may process the second request first, in which case the stored relation is the opposite of the last tap. Or it may process them in the right order while the answers overtake each other, in which case the stored relation is right but the observers hear about the older change last. FollowAndFansActivity is built on this view model and probably redraws its follow button from these two streams, so the last answer to arrive would decide what the viewer sees.

Take changeFollow("42", "follow") followed straight away by changeFollow("42", "cancel"). Under the present lines, "1" and "2" both go out for "42" immediately. If "2" is handled first and "1" second, unfollowSuccess fires, then followSuccess, and the user ends up followed although the last request was to stop. Under the new lines only "1" goes out at first. When its answer comes, followSuccess is posted and then "2" is sent; when that is answered, unfollowSuccess is posted. The final state and the final answer both match the last tap.

The tempting cheaper fix is to number the calls and ignore any answer that is not the newest. It only hides the second half of the problem: the server can still apply the requests in the wrong order, and the page would then confidently show a state the server does not have. It is also wrong when the newest call fails, because the successful earlier answer would have been thrown away. Refusing a tap while another is pending loses what the viewer asked for, and merging pending taps into one would leave some calls without an answer. Sending each change only after the previous one is settled avoids all of this.

The ordering only matters within one user, so I keep the unanswered changes in one list and look for the oldest entry with the same uid. A call sends immediately if its own entry is that oldest one; otherwise it just stays in the list. With changeFollow("42", "follow") pending, changeFollow("77", "follow") finds its own entry first for "77" and goes out at once, exactly as it does now. A single strict queue would be slightly simpler, but a slow request about one user would then delay an unrelated one for no benefit.

A failure has to release the next change just as a success does. Both callbacks therefore finish the change after posting: the success side posts the answer, the failure side goes through toast as before. If following "42" fails, its message is shown and the waiting cancel is still sent. The finishing step picks a successor only if it actually removed the change from the list, so a second callback for the same change cannot release another one early. FollowChange is a plain class, so that removal goes by identity and two equal-looking changes for the same user are not confused.

The note above toast already says the callbacks need not run on the main thread, while changeFollow is probably called from it. The list is therefore read and altered only under its own lock, and the request itself is started outside that lock. Adding the entry and deciding whether it is first happen in one locked step, as do removing it and choosing the successor. Without that, a tap arriving just as an answer comes in could find itself waiting for something that has already finished.

The present code reads the viewer's id at the moment of the call. A waiting change is sent later, so I store that id in the change instead of reading it when the request finally goes out; otherwise a change of account in between would apply the tap to the wrong viewer. The mapping of types stays as it is: "follow" sends "1", anything else sends "2" and answers on unfollowSuccess. The visible cost is that a second change for the same user starts one round trip later.

A test should use a followUser whose answers it controls. It should check that the second change for "42" is not requested until the first is answered, that the answers come out in call order, that a failed first change still lets the second go, and that a change for "77" is requested without waiting. It is also worth checking that a third change waits for the second and not merely for the first.

@@ -2,7 +2,8 @@
  * Each request posts its answer to its own private MutableLiveData, exposed read-only through a
  * matching function, and every failure posts its message to showToastLiveData. The follow and fans
  * lists share one request and are told apart by type. Follow and unfollow share one call that
- * carries a numeric code. checkManagerGroup carries the caller's status past the request, so the
+ * carries a numeric code, and a change for a user is sent only once the one before it for that user
+ * is answered. checkManagerGroup carries the caller's status past the request, so the
  * observer gets the status together with the answer.
  */
 package com.calrovel.live.external.follow
@@ -22,6 +23,9 @@
 /** The blacklist check's answer and the live status of the room it was asked for. */
 class ManagerGroupResult(val result: CommonListResult<MangerModel>, val status: String)
 
+/** A follow or unfollow that viewerUid asked for, kept until the server has answered it. */
+private class FollowChange(val viewerUid: String, val uid: String, val follow: Boolean)
+
 /** The profile page: the user, their follow and fans lists, and what the viewer does to them. */
 class FollowAndFansViewModel(application: Application) : BaseViewModel(application) {
     private val userInfo = MutableLiveData<UserInfoModel>()
@@ -30,6 +34,12 @@
     private val concernList = MutableLiveData<CommonListResult<CpncernModel>>()
     private val fansList = MutableLiveData<CommonListResult<CpncernModel>>()
     private val managerGroup = MutableLiveData<ManagerGroupResult>()
+
+    /**
+     * The unanswered follow changes, oldest first. For each uid only the oldest is with the server,
+     * the others wait for it. Used only while holding its own lock.
+     */
+    private val followChanges = mutableListOf<FollowChange>()
 
     fun userInfoData(): LiveData<UserInfoModel> = userInfo
     fun followSuccessData(): LiveData<Any> = followSuccess
@@ -42,6 +52,29 @@
      * postValue works from any thread, so the callbacks need not run on the main thread.
      */
     private fun toast(error: Throwable) = showToastLiveData.postValue(error.message)
+
+    private fun sendFollowChange(change: FollowChange) {
+        // A follow sends "1" and answers on followSuccess, an unfollow sends "2" and answers on
+        // unfollowSuccess.
+        val answer = if (change.follow) followSuccess else unfollowSuccess
+        getService(FollowReposity::class.java).followUser(change.viewerUid, if (change.follow) "1" else "2", change.uid)
+            .subscribe({
+                answer.postValue(it)
+                finishFollowChange(change)
+            }, {
+                toast(it)
+                finishFollowChange(change)
+            })
+    }
+
+    /** Forgets an answered change and sends the next one waiting for the same uid, if any. */
+    private fun finishFollowChange(change: FollowChange) {
+        val next = synchronized(followChanges) {
+            // A change that is already gone has released its successor before.
+            if (followChanges.remove(change)) followChanges.firstOrNull { it.uid == change.uid } else null
+        }
+        if (next != null) sendFollowChange(next)
+    }
 
     fun loadUserInfo(uid: String) {
         // Only the answer's data is posted, not its wrapper.
@@ -56,13 +89,18 @@
             .subscribe({ (if (type == "follow") concernList else fansList).postValue(it) }, ::toast)
     }
 
-    /** type "follow" follows uid, "cancel" stops following. */
+    /**
+     * type "follow" follows uid, "cancel" stops following. Changes for one uid are sent in the order
+     * of the calls, each after the one before it has succeeded or failed.
+     */
     fun changeFollow(uid: String, type: String) {
-        val follow = type == "follow"
-        // "follow" sends "1"; any other type, "cancel" or not, sends "2" and answers on
-        // unfollowSuccess.
-        getService(FollowReposity::class.java).followUser(UserInfoManager.getUserIdtoString(), if (follow) "1" else "2", uid)
-            .subscribe({ (if (follow) followSuccess else unfollowSuccess).postValue(it) }, ::toast)
+        // Any type other than "follow", "cancel" or not, stops following.
+        val change = FollowChange(UserInfoManager.getUserIdtoString(), uid, type == "follow")
+        val isFirst = synchronized(followChanges) {
+            followChanges.add(change)
+            followChanges.first { it.uid == uid } === change
+        }
+        if (isFirst) sendFollowChange(change)
     }
 
     fun report(uid: String, reason: String) {
